The look of the hand-raise button is spelled out separately for the enabled, disabled and raised cases, on a button object that is reused between them. Nothing makes a case complete: if one forgets its icon, label, colors or accessible description, the previous state's value silently stays on screen or in the screen reader. Each look should be defined once, as a whole, and all three applied the same way. Users must see and hear exactly what they do today. The only allowed difference is that the disabled case sets its accessible description last, like the others.

The presenter has three ways to show the button, and each one writes out the same recipe by hand. It makes the container visible, fetches the peer with enlargedButton.bi(), sets an icon, a label and colors on it, and sets an accessible description. Only the values vary, but the values are buried among the calls, so comparing two states means reading two method bodies side by side and matching up long resource numbers.

The weakness is more than repetition. The three methods restyle the same button, so every setter works against whatever the previous state left there. If someone adds a fourth state or reworks one of these and leaves out setLabel, nothing fails: the button simply keeps the old label. The same goes for the accessible description, where the mistake is worse because a sighted developer probably does not notice that a screen reader announces the wrong state. Today all three bodies happen to be complete, so there is no wrong output to repair; what is missing is anything that keeps them complete.

The methods have already drifted a little. The enabled and raised cases set icon, label and colors, then the accessible description. The disabled case sets the accessible description first, then icon, colors and label. I find no reason in those lines for the difference, and a reader has to stop and work out whether it matters.

I want the definition of a look to be separate from the act of applying it. A private enum, Appearance, holds one constant per shown state, and its constructor takes the icon, the label, the color, the tint and the accessible label. That turns completeness into something the compiler checks, because a constant that omits a part does not build. A single private show method then applies all the parts, and the three public methods each become one call naming the state they stand for.

I considered a smaller step, a helper taking five parameters that each public method calls with literals. It also forces every part to be supplied, but four of the five arguments are plain ints, and the call sites would still be rows of numbers with no name for the whole. A switch inside one method would be weaker still, since a branch can forget a setter just as a method can today. The enum gives the state a name and puts the three looks on adjacent lines, where the differences are easy to see.

Some values are shared. Icon 2131233438 and tint 2131168576 appear in the constructor as well as in the enabled and disabled cases, and label 2132088872 appears in the latter two. I give these three names, LOWERED_ICON, LOWERED_TINT and LOWERED_LABEL, because they all belong to the hand not being raised. The raised values each appear only once, so they can sit directly in their constant. The names are compile-time int constants of the outer class, so using them in the enum's constant list raises no initialisation question.

The constructor needs care, because its starting look is not one of the three. It sets the icon and the grey color but passes false as the last argument of setColors, and it sets no label and no accessible description. Routing it through show would make the container visible, add a label and pass true, which changes what is there before the first state arrives. So it keeps its own two calls and only picks up the shared names. Whether the starting look ought to have a description is a separate question, and I leave it alone.

The last argument of setColors is true in all three shown states, including the disabled one. That looks odd beside the name DISABLED_GREY, but it is probably deliberate, so that a tap on the dimmed button can still be handled. I keep it as a literal true in show and say so in the comment there, so that nobody mistakes it for an oversight. Making it a sixth part of the enum would add a column that never varies.

Take a user whose hand is up and is then lowered. Under the present lines showRaised leaves icon 2131233437, label 2132088504, BASELINE_TERTIARY with tint 2131167704, and description 2132092897; showEnabled then replaces these with 2131233438, 2132088872, GREY with 2131168576, and 2132094501. Under the new lines the second call is show(Appearance.ENABLED), which passes exactly those second values through the same setters in the same order. Every part is overwritten both before and after.

For showDisabled the present result is icon 2131233438, DISABLED_GREY with tint 2131168576 and true, label 2132088872, and description 2132088375. The new path ends with the same values, but the description now comes after the styling, and the label goes in before the colors. The description is put on the container while the styling goes to the enlarged button inside it, so I expect the final state to be identical. An intermediate moment does differ, which is why the order belongs in the request as an accepted difference. All of it runs within one call, so a frame is unlikely to be drawn in between.

The public surface does not move. The rest of the program obtains this object through getHandRaiseButtonPresenter() on HasHandRaiseButtonPresenter, and that keeps returning the same type with the same methods. The enum is private, so no caller can come to depend on it. One thing for the compiler to confirm is that the color constants have the type ButtonColor, which their use almost certainly implies. The class comment should also describe how a look is applied now, so I bring it in line.

A test should go through every ordered pair of shown states with a fake or mocked peer, and check after the second call that icon, label, color, tint, the true flag and the container's description are all those of the second state. That pins the property I care about, that nothing survives from the state before. A separate check should construct the presenter and confirm that only the lowered icon and the grey color with false reach the peer, so that the starting look is not quietly merged into the enabled one later.

@@ -1,10 +1,10 @@
 /*
  * Drives a hand-raise button inside an OnTheGoModeHandRaiseButtonView. The constructor inflates
  * the enlarged-button layout into that view and gives it an initial grey, non-enabled look. hide,
- * showEnabled, showDisabled and showRaised then switch the container's visibility and restyle the
- * same EnlargedButtonViewPeer. Each shown state also sets a matching accessible description
- * through setAccessibleLabel, and the three id getters return fixed values for the controller
- * interface.
+ * showEnabled, showDisabled and showRaised then switch the container's visibility. Each shown state
+ * is one Appearance, which show applies as a whole to the same EnlargedButtonViewPeer, together
+ * with a matching accessible description. The three id getters return fixed values for the
+ * controller interface.
  */
 package unnamed;
 
@@ -15,6 +15,34 @@
 import com.google.android.libraries.communications.conference.ui.callui.onthego.buttons.OnTheGoModeHandRaiseButtonView;
 
 public final class HandRaiseButtonPresenter implements OnTheGoButtonController {
+    private static final int LOWERED_ICON = 2131233438;
+    private static final int LOWERED_LABEL = 2132088872;
+    private static final int LOWERED_TINT = 2131168576;
+
+    /**
+     * One complete look of the shown button. Every constant has to name every part, so that no
+     * look keeps something from the one shown before it.
+     */
+    private enum Appearance {
+        ENABLED(LOWERED_ICON, LOWERED_LABEL, ButtonColor.GREY, LOWERED_TINT, 2132094501),
+        DISABLED(LOWERED_ICON, LOWERED_LABEL, ButtonColor.DISABLED_GREY, LOWERED_TINT, 2132088375),
+        RAISED(2131233437, 2132088504, ButtonColor.BASELINE_TERTIARY, 2131167704, 2132092897);
+
+        final int iconId;
+        final int labelId;
+        final ButtonColor color;
+        final int tintId;
+        final int accessibleLabelId;
+
+        Appearance(int iconId, int labelId, ButtonColor color, int tintId, int accessibleLabelId) {
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.color = color;
+            this.tintId = tintId;
+            this.accessibleLabelId = accessibleLabelId;
+        }
+    }
+
     private final OnTheGoModeHandRaiseButtonView buttonView;
 
     @Override
@@ -55,8 +83,8 @@
         view.getClass();
         this.enlargedButton = (EnlargedButtonView) view;
         EnlargedButtonViewPeer style = enlargedButton.bi();
-        style.setIcon(2131233438);
-        style.setColors(ButtonColor.GREY, 2131168576, false);
+        style.setIcon(LOWERED_ICON);
+        style.setColors(ButtonColor.GREY, LOWERED_TINT, false);
         // getView returns the enlarged button itself, not the outer container that hide and the
         // show methods toggle.
         this.rootView = enlargedButton;
@@ -70,12 +98,7 @@
 
     @Override
     public final void showEnabled() {
-        this.buttonView.setVisibility(0);
-        EnlargedButtonViewPeer style = this.enlargedButton.bi();
-        style.setIcon(2131233438);
-        style.setLabel(2132088872);
-        style.setColors(ButtonColor.GREY, 2131168576, true);
-        setAccessibleLabel(2132094501);
+        show(Appearance.ENABLED);
     }
 
     /**
@@ -83,12 +106,7 @@
      */
     @Override
     public final void showDisabled() {
-        this.buttonView.setVisibility(0);
-        setAccessibleLabel(2132088375);
-        EnlargedButtonViewPeer style = this.enlargedButton.bi();
-        style.setIcon(2131233438);
-        style.setColors(ButtonColor.DISABLED_GREY, 2131168576, true);
-        style.setLabel(2132088872);
+        show(Appearance.DISABLED);
     }
 
     /**
@@ -96,12 +114,7 @@
      */
     @Override
     public final void showRaised() {
-        this.buttonView.setVisibility(0);
-        EnlargedButtonViewPeer style = this.enlargedButton.bi();
-        style.setIcon(2131233437);
-        style.setLabel(2132088504);
-        style.setColors(ButtonColor.BASELINE_TERTIARY, 2131167704, true);
-        setAccessibleLabel(2132092897);
+        show(Appearance.RAISED);
     }
 
     /**
@@ -114,4 +127,17 @@
         buttonView.setContentDescription(label);
         this.accessibilityHelper.setupAccessibilityWithTitle(buttonView, label);
     }
+
+    /**
+     * Makes the container visible and applies every part of the given look. The last argument of
+     * setColors is true for all of them, the disabled look included.
+     */
+    private final void show(Appearance appearance) {
+        this.buttonView.setVisibility(0);
+        EnlargedButtonViewPeer style = this.enlargedButton.bi();
+        style.setIcon(appearance.iconId);
+        style.setLabel(appearance.labelId);
+        style.setColors(appearance.color, appearance.tintId, true);
+        setAccessibleLabel(appearance.accessibleLabelId);
+    }
 }
